The select-all checkbox at the bottom of the collect page is shared by both tabs, but it keeps whatever state it had on the previous tab. After selecting all goods and switching to stores, the box still shows as checked even though no store is selected. The next tap then clears rows instead of selecting them. The box should show whether every row of the current tab is selected.

The bottom bar has one CheckBox, cb, for both tabs. Its change listener switches on position and rewrites key 5 on every row of that tab through setGoodsCheckStatus or setStoreCheckStatus. The tab listener's onTabSelected only stores the new index in position and moves the pager. Nothing touches cb at that point, so the box keeps the checked state from the other tab.

Here is a concrete case. On the goods tab the user taps select-all, cb becomes true and every goods row gets "true" under key 5. They switch to the stores tab, where every row is still "false", and cb still shows checked. A tap now flips cb to false and calls setStoreCheckStatus(false). That writes "false" over rows that were already false, so nothing visibly happens. Only a second tap selects the stores. Switching back works the same way in reverse. With the fix, entering the stores tab sets cb to false because not every store row is "true". One tap then selects them all. Going back to goods sets cb to true again, because all goods rows still read "true".

The fix is to set the box after every tab change from the rows of the newly shown list. It is true only when that list is non-null, non-empty and every row parses as true under key 5. Row state is read with Boolean.parseBoolean, the same way doStoreDel and doGoodsDel read it, so a missing key counts as unselected. The lists are read through getGoodsMessage and getStoreMessage. The lists can be null, which doStoreDel already checks for, so the new check treats null as not all selected.

The catch is that cb.setChecked fires the change listener. That listener would then rewrite every row of the new tab to match the box, which is exactly the wrong thing. Reassigning the listener is possible, but it is a lambda built inline in initView and would have to be moved into a field. A boolean that marks a programmatic update is smaller. The listener returns at once while the flag is set, and the flag is cleared right after setChecked. Because setChecked calls the listener synchronously, the flag covers exactly that one call.

Edge cases: an empty tab gives an unchecked box, which matches "not all selected". The "-1" status check in the listener is unaffected, because the sync never reaches it. Switching tabs by swiping also goes through onTabSelected, since the pager drives the TabLayout's selection. A test should select all on one tab, switch tabs, and assert that cb is unchecked and the new tab's rows were not rewritten. Switching back should find cb checked. Syncing the box after a delete is a separate concern and is out of scope here.

@@ -176,6 +176,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 collectVp.setCurrentItem(position);
+                // The select-all box is shared by both tabs, so it has to show the new tab's rows.
+                syncSelectAllBox();
             }
 
             @Override
@@ -196,6 +198,10 @@
         // "-1", the change is ignored: the rows stay as they were even though the checkbox shows
         // its new state.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          // A programmatic sync only updates the box, it must not rewrite the rows.
+          if (syncingSelectAll) {
+              return;
+          }
           switch (position){
               case 0:
                   if (EvanApp.SJPreferences.readCollectGoodsStatus().equals("-1")){
@@ -360,6 +366,31 @@
     }
 
     /**
+     * True while syncSelectAllBox is changing cb, so the checkbox listener leaves the rows alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Sets cb to checked only when every row of the tab named by position is selected, without
+     * changing any row.
+     */
+    private void syncSelectAllBox() {
+        ArrayList<SparseArray<String>> message = position == 0 ? collect_goods.getGoodsMessage() : collect_stores.getStoreMessage();
+        boolean allChecked = message != null && message.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < message.size(); i++) {
+                if (!Boolean.parseBoolean(message.get(i).get(5))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        syncingSelectAll = true;
+        cb.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
+    /**
      * 设置店铺页面全选
      */
 
